The settings section is barely tested. The only case switches the discount notification off once, by tapping list position 0, and checks that it is kept. Nothing shows that a setting can be switched back on. Nothing shows that the other notification setting, set_notif_kabar, can be switched at all, or that switching it leaves the discount setting alone. Nothing shows that settings still work when the API is down, even though they are only local preferences. Tapping by a hard-coded position also breaks silently if the rows are reordered. The settings tests should cover all of this.

The settings part of this test class rests on one helper, setting. It builds a fresh MainActivity, clicks the setting menu item and idles the main looper. It then takes the PreferenceFragment from the framework fragment manager at R.id.content and returns the CheckBoxPreference for a key. Because every call builds a new activity, whatever isChecked reports there reflects the saved preferences, not a screen left open from before. That is a sound base, and I keep it unchanged.

The one test that uses it, settingsAreSwitchedAndKept, covers a single path. It logs in member "1" and checks that set_notif_diskon starts checked. It then fetches the ListView with id android.R.id.list from the fragment's view and calls performItemClick(null, 0, 0). After that it checks that the default shared preferences now hold false for set_notif_diskon, and that a fresh screen shows it unchecked. The only check on set_notif_kabar is that it is still checked. So one preference is toggled in one direction, by position, and the other preference is never toggled.

That leaves real gaps. A tap that always writes false would pass the test, so nothing proves the checkbox toggles rather than just clearing. Nothing proves the kabar row is wired to its own key: a row that wrote set_notif_diskon would never be caught. And the position 0 is a silent assumption. The comment says "the discount row, the first of the list", but if the rows were reordered the test would toggle the wrong preference and fail with a confusing message, or pass for the wrong reason.

To tap a row by key, I need the ListView's adapter. For a preference screen, getItem returns the Preference objects in display order. If the ListView has header views, its adapter wraps the preference adapter, and getItem on it accounts for the headers. Positions taken from rows.getAdapter() therefore match what performItemClick expects, so I do not need to adjust for headers myself.

That gives three small helpers next to setting. rows() returns the ListView of the settings screen that setting last opened, with the same lookup the test does inline today. position(key) walks the adapter and returns the first index whose item is a Preference with that key. If there is none it throws an AssertionError naming the key, so a missing row fails with a clear message rather than a click on -1. tap(key) calls performItemClick(null, position(key), 0), the same call the test makes today, only with a looked-up position.

A fourth helper, saved(key), reads the default shared preferences of RuntimeEnvironment.getApplication() with a default of true. That is the same expression the existing assertion writes out in full. The default of true matches both comments in the current test: set_notif_diskon goes "from its default of true to false", and set_notif_kabar "keeps its default of checked".

I considered putting the key lookup inside setting, so that it also returns the row position. I decided against it. setting returns a CheckBoxPreference and its comment explains the fresh-activity rule, and the new tests call it both for reading and before tapping. Keeping the tap separate makes clear which screen a tap lands on: always the one setting opened last, through the main field. The field's comment, "Set by open or setting", still holds.

In settingsAreSwitchedAndKept I loosen nothing. The old comment claims the discount row is first, so I turn that claim into an assertion: assertEquals(0, position("set_notif_diskon")). The click then goes through tap("set_notif_diskon"), and the check on the saved value becomes assertFalse(saved("set_notif_diskon")), the same check as before. I also add assertTrue(saved("set_notif_kabar")) next to the existing isChecked check, so the untouched preference is confirmed in storage as well as on screen.

The first new case switches set_notif_diskon twice. After the first tap, a fresh screen shows it unchecked, as in the existing test. The second tap goes to that new screen, whose checkbox was built from the saved false, so it must flip back to true. Today nothing exercises a tap on a checkbox that starts unchecked. With the new case, the sequence gives checked, then saved false and unchecked, then saved true and checked again. A tap that only ever cleared the flag would fail at the last step.

The second case switches set_notif_kabar alone. Today its row is never clicked, so the run is simply checked and nothing more. Now the tap must leave saved("set_notif_kabar") false and saved("set_notif_diskon") still true. Fresh screens must then agree: kabar unchecked, diskon checked. This is the mirror of the existing test, and it pins down that each row writes its own key.

The third case runs the same switch with the API stopped. Api.stop makes every request fail, as the offline quiz test documents, and that test shows the main screen can still be built offline: it gets as far as showing the cekkoneksi toast. The settings are stored locally, so switching set_notif_diskon should work just as well without a connection. I follow the offline test's pattern: Api.stop first, then the work inside try, with Api.start in finally so later tests find the API running whatever the assertions do. Api.login is called after stop, as open does in the offline test, so login evidently does not need the API.

There are some edge cases. Each test runs in a fresh Robolectric application, so the shared preferences start empty. That is why saved can rely on the default of true, and why each new test starts with a checked assertion rather than assuming one. position's instanceof check skips header items that are not preferences. A PreferenceCategory is a Preference, but its key would not match a notification key, so it is passed over by the equals check anyway.

Outside the settings helpers and tests, I only touch the file's header comment and imports. The header now says the settings tests tap rows by preference key rather than by position. The only new import is android.preference.Preference, for the cast in position. ListView, PreferenceManager and RuntimeEnvironment are already imported. Nothing outside this class is renamed or changed, and the quiz and winner tests stay exactly as they are.

@@ -2,13 +2,16 @@
  * Tests MainActivity's quiz, winner and settings sections against the API. Before each test, setUp
  * calls Api.start. The open helper then logs in a member, opens a navigation section and keeps
  * that section's RecyclerView in the list field, which row reads from. Some tests change what the
- * API holds, such as answering a quiz, and then reload the list to see the change.
+ * API holds, such as answering a quiz, and then reload the list to see the change. The settings
+ * tests open the settings section through setting and tap its rows by preference key, so they do
+ * not rest on the order in which the rows are shown.
  */
 package com.fentavia.vcm.vcm_apps;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -159,6 +162,39 @@
         return (CheckBoxPreference) f.findPreference(key);
     }
 
+    /**
+     * The preference list of the settings screen that setting last opened.
+     */
+    private ListView rows() {
+        return (ListView) main.getFragmentManager().findFragmentById(R.id.content).getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * The list position of the row for key. Positions come from the ListView's own adapter, so they
+     * match what performItemClick expects even if the list has header views. Fails the test if no
+     * row holds that key.
+     */
+    private int position(String key) {
+        ListView rows = rows();
+        for (int p = 0; p < rows.getAdapter().getCount(); p++) {
+            Object item = rows.getAdapter().getItem(p);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return p;
+            }
+        }
+        throw new AssertionError("no settings row for " + key);
+    }
+
+    /** Taps the row for key on the settings screen that setting last opened. */
+    private void tap(String key) {
+        rows().performItemClick(null, position(key), 0);
+    }
+
+    /** The saved value of key. Both notification settings default to true. */
+    private boolean saved(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(key, true);
+    }
+
     @Test
     public void settingsAreSwitchedAndKept() {
         Api.login("1", "Budi Santoso");
@@ -167,15 +203,58 @@
         // Shows that the settings fragment does not live in the support FragmentManager; it lives
         // only in the framework one.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) == null);
-        // the user taps the discount row, the first of the list
-        ListView rows = (ListView) main.getFragmentManager().findFragmentById(R.id.content).getView().findViewById(android.R.id.list);
-        // Clicking list position 0 toggles the first preference, set_notif_diskon, from its
-        // default of true to false.
-        rows.performItemClick(null, 0, 0);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("set_notif_diskon", true));
+        // The discount row is the first of the list.
+        assertEquals(0, position("set_notif_diskon"));
+        // The user taps it, which toggles set_notif_diskon from its default of true to false.
+        tap("set_notif_diskon");
+        assertFalse(saved("set_notif_diskon"));
 
         assertFalse(setting("set_notif_diskon").isChecked());
         // Only the clicked setting changes; set_notif_kabar keeps its default of checked.
         assertTrue(setting("set_notif_kabar").isChecked());
+        assertTrue(saved("set_notif_kabar"));
+    }
+
+    @Test
+    public void aSettingSwitchedTwiceIsOnAgain() {
+        Api.login("1", "Budi Santoso");
+        assertTrue(setting("set_notif_diskon").isChecked());
+        tap("set_notif_diskon");
+        assertFalse(setting("set_notif_diskon").isChecked());
+        // setting opened a new screen built from the saved false, so this tap starts from an
+        // unchecked box and must switch it back on.
+        tap("set_notif_diskon");
+        assertTrue(saved("set_notif_diskon"));
+        assertTrue(setting("set_notif_diskon").isChecked());
+    }
+
+    @Test
+    public void theKabarSettingSwitchesOnItsOwn() {
+        Api.login("1", "Budi Santoso");
+        assertTrue(setting("set_notif_kabar").isChecked());
+        tap("set_notif_kabar");
+        // The kabar row writes its own key and leaves the discount setting alone.
+        assertFalse(saved("set_notif_kabar"));
+        assertTrue(saved("set_notif_diskon"));
+        assertFalse(setting("set_notif_kabar").isChecked());
+        assertTrue(setting("set_notif_diskon").isChecked());
+    }
+
+    /**
+     * Settings are kept on the device, so they switch even while every API request fails. The
+     * finally block brings the API back up whether or not the assertions pass.
+     */
+    @Test
+    public void settingsSwitchWithoutAConnection() {
+        Api.stop();
+        try {
+            Api.login("1", "Budi Santoso");
+            assertTrue(setting("set_notif_diskon").isChecked());
+            tap("set_notif_diskon");
+            assertFalse(saved("set_notif_diskon"));
+            assertFalse(setting("set_notif_diskon").isChecked());
+        } finally {
+            Api.start();
+        }
     }
 }
